When every result of a knowledge search has already been loaded, pulling up on the list still sends another request for the next page. The page counter keeps climbing, and the user gets no sign that the end has been reached. The list should stop asking the server once the last page has arrived or the loaded items reach the reported total. Pulling up after that should just close the footer. The summary line should say that everything is loaded, so the user knows there is nothing more to pull for. Pulling down should still start a fresh search from the first page.

Today the footer listener calls sendRequest unconditionally. Its only comment says that page was already advanced by the last successful response. The handler also advances page after every response that passes checkStatus and parses, even when the item array it reads has no rows. So nothing in this fragment remembers that the search is exhausted. Each pull-up past the end becomes one more network round trip for a page that probably comes back empty. Each one rewrites the summary with the same total and bumps page again.

The fragment already holds what it needs to recognise the end. count is set from msg.what, and the comment there calls it the server's total. mList holds every row appended so far. A response whose item array has no rows is a second, independent signal. What is missing is somewhere to keep that knowledge between pulls, and a check at the one place that triggers paging.

I will keep a boolean field next to page and count. The handler sets it after appending a page's rows, and the footer listener consults it. When it is set, the footer listener skips sendRequest. It calls onFooterLoadFinish on the AbPullToRefreshView, which is the same view handed to HttpUtils, so the pull gesture is closed without a request. The header listener already resets page to 1, count to 0 and clears mList. It will also clear the flag, so a pull-down still reloads from the first page and paging works again afterwards.

I considered computing the end state inside the footer listener from count and mList.size() alone, without a field. That misses the empty-page signal, which matters if msg.what is ever 0 or larger than the real number of rows. I also considered deciding from the row count of a single page against some page size. The request sends no page size, though, so the fragment cannot know one. The rule will be that a response with no rows ends paging. So does a list whose size has reached count, but only while count is positive. A count of 0 alone must not stop paging, because rows may still arrive with that value. Without the positive guard, a first page that arrives with a count of 0 would always look complete.

The summary line keeps its current wording and gains a trailing ",已全部加载" once the flag is set. The existing example comment is updated to match. That text is the only change a user sees besides the missing extra requests. I will not stop page from incrementing on an empty page. Once the flag is set no further request is sent, so the value no longer matters. Leaving it alone keeps the existing comment on page true.

Take an example, assuming the server probably returns ten rows per page and count is 25. Today the first load and two pull-ups fill mList to 25. A third pull-up sends page 4, the response has no rows, and page becomes 5. The summary is rewritten to 共搜到25篇,本次搜索用时：…秒 again, and every later pull repeats this. With the change, the third response leaves mList at 25, which is at least count, so the flag is set. The summary reads 共搜到25篇,本次搜索用时：0.3秒,已全部加载 for a mill of "0.3". The third pull-up only closes the footer. For a search with no hits, where count is 0 and the array is empty, the first response sets the flag right away, and the summary gains the same suffix.

There are edge cases. A failed request leaves the flag untouched, just as it leaves page untouched, so retrying by pulling up still works. If parsing throws partway, the flag assignment is skipped along with page++, which also keeps retry behaviour as it is. The flag is not reset in onCreateView, just as page, count and mList are not. That stays consistent with how this shared instance already behaves.

A test should pin down several cases. A pull-up after a page that brings mList to count sends no request and closes the footer. A response with zero rows sets the end state even when count is 0. A first page with rows and count 0 does not set it. A pull-down clears it, so the next pull-up requests page 2 again.

@@ -74,6 +74,11 @@
      * checkStatus and parses.
      */
     private int page = 1;
+    /**
+     * Set once a response brings no rows or the list holds the server's total. While it is set a
+     * pull-up only closes the footer instead of requesting another page. A pull-down clears it.
+     */
+    private boolean allLoaded = false;
     //本次查询数据总条数
     private int count;
     private String keyStr = "";    //搜索的关键字
@@ -119,10 +124,11 @@
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Resetting page to 1 and count to 0 and emptying the list first makes a pull-down
-                // reload start again from the first page instead of appending.
+                // Resetting page to 1 and count to 0, clearing allLoaded and emptying the list first
+                // makes a pull-down reload start again from the first page instead of appending.
                 page = 1;
                 count = 0;
+                allLoaded = false;
                 mList.clear();
                 msgAdapter.notifyDataSetChanged();
                 sendRequest();
@@ -131,6 +137,12 @@
         mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once every result is in the list there is nothing left to fetch, so the footer is
+                // closed without a request.
+                if (allLoaded) {
+                    mPullRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 // page was already advanced by the last successful response, so this fetches the
                 // following page and appends it.
                 sendRequest();
@@ -166,9 +178,18 @@
                             mList.add(te);
                         }
                         page++;
+                        // A page with no rows, or a list that has reached the total, means the
+                        // search is exhausted. count 0 alone does not stop paging, since rows may
+                        // still arrive with it.
+                        allLoaded = listitem.length() == 0 || (count > 0 && mList.size() >= count);
                         msgAdapter.refreshAdapter(mList);
-                        // For example, count 25 and mill "0.3" give 共搜到25篇,本次搜索用时：0.3秒.
-                        resultTitle.setText("共搜到" + count + "篇,本次搜索用时：" + msg.getData().getString("mill") + "秒");
+                        // For example, count 25 and mill "0.3" give 共搜到25篇,本次搜索用时：0.3秒, and
+                        // once everything is loaded ,已全部加载 follows.
+                        String summary = "共搜到" + count + "篇,本次搜索用时：" + msg.getData().getString("mill") + "秒";
+                        if (allLoaded) {
+                            summary += ",已全部加载";
+                        }
+                        resultTitle.setText(summary);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
